When the charger's state cannot be read, a caller of readDeviceData never finds out. The read may fail to start, come back with a GATT error, return fewer than three bytes, or be cut off by a dropped link or a disconnect. In each case the callback is simply never called, so a screen waiting on it can wait forever.

A short or empty reply is worse: today it is reported as status "00", which reads as idle, the state in which the app starts a discharge. State reads should report failure in all of these cases, on the main thread, so callers can retry or show an error.

The helper runs one GATT operation at a time and keeps track of it in `step`. readDeviceData stores its callback in `pendingCallback`, sets `step` to STEP_READ_STATE and calls read(). When the value arrives, onRead takes the STEP_READ_STATE branch, builds a DeviceData and posts it to the per-call callback and then to the long-lived `chargeCallback`. Every other way out of that step just writes `step = STEP_NONE`. That includes read() when the characteristic is missing or readCharacteristic returns false, onCharacteristicRead with a non-success status, onDisconnect and disconnect(). The file says so itself: "if the read cannot start, step returns to none and the callback is not called". `pendingCallback` is left holding a callback that will never run.

The short-value path is the sharpest case. toDeviceData replaces a null or short value with three zero bytes. A one-byte reply such as 0x01 therefore becomes status "00" with minutes "0", and it also sets `charging` to false. The caller then gets onDeviceData with status "00", and the protocol notes say the app starts a discharge on idle. So a malformed reply is not merely lost; it is reported as a wrong, actionable state.

ChargeCallback is defined in this file as a class whose onDeviceData is a no-op by default. That makes it easy to extend compatibly. I add a second no-op method, onFail(), matching the name ChargeListener already uses for connection failures. The screen that reads the state creates an anonymous subclass of ChargeCallback and overrides onDeviceData. The service forwards a long-lived ChargeCallback. Both keep compiling untouched and can override onFail when they want it.

Instead of scattering the notification over every place that resets `step`, I add one private helper, endStep(). It takes a copy of `step`, sets it to STEP_NONE and returns unless the copy was STEP_READ_STATE. For a state read, it takes and clears `pendingCallback` and posts a runnable to `mainHandler`. That runnable calls onFail on the per-call callback and then on `chargeCallback`, the same order and the same two targets as a successful state read. The places that now end a state read without a result (read(), the failed-read branch of onCharacteristicRead, onDisconnect and disconnect()) call endStep() where they used to write STEP_NONE. For every other step, endStep behaves exactly like the old assignment, so the start and stop chains keep their current silent ending.

I considered giving the read a failure path of its own, for example checking in read() only. That would miss the drop and the explicit disconnect. It would also repeat the capture-and-post logic in several places, each a chance to forget clearing `pendingCallback`. I also considered telling the long-lived `chargeCallback` nothing on failure. But it hears every successful state read, so hearing failures of the same reads keeps the two paths symmetric. I leave the write path alone: write() and onCharacteristicWrite never run while the step is STEP_READ_STATE, so they cannot leave a state read unanswered.

The bad-value case is handled in onRead's STEP_READ_STATE branch, before toDeviceData runs. When the value is null or shorter than three bytes, it logs "bad state value: " with the hex, as toDeviceData already does, calls endStep() and breaks. Since `step` is still STEP_READ_STATE at that point, endStep turns it into an onFail. The good path is unchanged: step is cleared first, the DeviceData is built and both callbacks get the same object. One consequence is that a rejected reply no longer touches `charging`, which keeps its last known value instead of dropping to false. That seems right, because a reply we cannot read says nothing about whether the charger is discharging.

toDeviceData still pads short values, because the confirming read after a start command uses it too. There, three zero bytes give status "00", which is not "01", so no confirmation is called, and that stays as it is. Its comment has to say that only confirming reads can reach it with a short value now.

There is a second way a state read goes unanswered: it is superseded. readDeviceData replaces `pendingCallback` outright. startCharge and stopCharge overwrite `step` with their own value, and the read's eventual result then falls into onRead's default branch. I make readDeviceData, the connected branch of startCharge and stopCharge call endStep() before they set their own step. A state read still waiting is then reported as failed rather than forgotten. For any other step, endStep only clears `step` just before it is set again, so the start and stop chains behave as before. The not-connected branch of startCharge goes through connectDevice, which calls disconnect(), so it is covered there.

Ordering of the drop cases matters a little. disconnect() now ends the step before calling bleManager.close(). Any onDisconnect that close produces therefore finds STEP_NONE and does not report the same read twice. In onDisconnect, endStep runs before notifyConnect, so both posts land on the main thread in that order: the read failure first, then the connection failure to whichever listeners get it today.

Threads: endStep can run on a GATT callback thread or on the main thread. It reads `step` once into a local, then clears it. That is the same check-then-set pattern the field comment already warns is not atomic. The runnable uses the captured callback, so a readDeviceData issued before the post runs cannot have its new callback failed by mistake. The worst race left is a late success and a failure both racing for a single read. Only one of them can see STEP_READ_STATE after the other has cleared it, unless both read it before either writes, the same window the current success path already has.

Two examples. A read that returns 01 01 2C gives status "01" and minutes "300", and `charging` becomes true, before and after alike. A read that returns a single byte 01 today gives onDeviceData with status "00", minutes "0" and `charging` false. Under the new lines it gives onFail on the per-call callback and on `chargeCallback`, with `charging` untouched. A readDeviceData while not connected today returns silently. Now read() finds no characteristic, endStep runs and the callback's onFail arrives on the main thread.

Comments that become false have to be mended: the header paragraph that says every failed operation ends with no callback, the note in readDeviceData, the reasons given in onCharacteristicRead, onDisconnect, disconnect() and read(), and the padding note in toDeviceData. The ChargeCallback Javadoc gains a line for the new method.

A test should pin these down. A readDeviceData with no connection calls onFail once and never onDeviceData. A two-byte read result calls onFail and leaves isCharging() as it was. A disconnect() with a state read pending calls onFail exactly once, even if a drop callback follows. A second readDeviceData fails the first callback. The existing check that a full three-byte read still reaches onDeviceData with the right status and minutes must keep passing.

@@ -4,8 +4,9 @@
  * set step and issue one read or write, and the GATT read and write callbacks go to onRead and
  * onWritten, which choose the next operation by step. Starting is a chain: key-request write,
  * challenge read, server verification, command write, then a confirming state read. Any failed or
- * unstartable operation sets step back to none, ending the chain with no callback, and results are
- * posted to the main thread.
+ * unstartable operation sets step back to none and ends the chain; only a state read started by
+ * readDeviceData reports such an end, through ChargeCallback.onFail. Results are posted to the
+ * main thread.
  */
 package com.ellano.wecharge.basecharge;
 
@@ -213,9 +214,9 @@
                 boolean wasConnected = connected;
                 connected = false;
                 gatt = null;
-                // Resetting step makes any later stray read or write callback fall through to the
-                // default case.
-                step = STEP_NONE;
+                // Ending the step makes any later stray read or write callback fall through to the
+                // default case, and a state read still waiting is reported as failed.
+                endStep();
                 notifyConnect(wasConnected ? null : chargeListener, false);
             }
 
@@ -223,9 +224,9 @@
             public void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     LogUtils.warn(TAG, "read failed, step " + step + " status " + status);
-                    // A failed read ends whatever chain was running, and no callback is called for
-                    // it.
-                    step = STEP_NONE;
+                    // A failed read ends whatever chain was running; only a state read from
+                    // readDeviceData reports it, through onFail.
+                    endStep();
                     return;
                 }
                 onRead(characteristic.getValue());
@@ -247,8 +248,11 @@
      * Reads the charger's state into DeviceData.
      */
     public void readDeviceData(ChargeCallback callback) {
-        // The callback stays in a field until onRead consumes it in STEP_READ_STATE; if the read
-        // cannot start, step returns to none and the callback is not called.
+        // An earlier state read still waiting is reported as failed first, since its result can
+        // no longer be told apart from this one's.
+        endStep();
+        // The callback stays in a field until onRead consumes it in STEP_READ_STATE or endStep
+        // reports the read as failed, e.g. when it cannot start.
         pendingCallback = callback;
         step = STEP_READ_STATE;
         read();
@@ -272,6 +276,8 @@
         }
         // Stored before the write because the confirmation arrives later in onRead, and verifyKey
         // reads the minutes.
+        // A state read still waiting would be dropped once step changes, so it is failed first.
+        endStep();
         pendingCommand = command;
         chargeMinutes = minutes;
         step = STEP_KEY_REQUEST;
@@ -283,6 +289,8 @@
     public void stopCharge() {
         // No connection check here: with no link, write finds no characteristic and step returns
         // to none, and charging is cleared only when the write completes.
+        // A state read still waiting would be dropped once step changes, so it is failed first.
+        endStep();
         step = STEP_STOP;
         write(KEY_UUID, HexUtil.hexStringToBytes("0200000000000000000000000000000000"));
     }
@@ -308,10 +316,10 @@
      */
     public void disconnect() {
         // Local state is cleared before closing, so callbacks arriving during close see no link
-        // and no pending step.
+        // and no pending step; a state read still waiting is reported as failed here, once.
         connected = false;
         gatt = null;
-        step = STEP_NONE;
+        endStep();
         if (bleManager != null) {
             bleManager.close();
         }
@@ -320,6 +328,13 @@
     private void onRead(byte[] value) {
         switch (step) {
             case STEP_READ_STATE: {
+                // A null or short value is no state at all; reporting it as failed keeps it from
+                // being padded into status "00", which would read as idle.
+                if (value == null || value.length < 3) {
+                    LogUtils.warn(TAG, "bad state value: " + HexUtil.formatHexString(value));
+                    endStep();
+                    break;
+                }
                 // Cleared first so a second read result cannot be taken as a state read again.
                 step = STEP_NONE;
                 final DeviceData data = toDeviceData(value);
@@ -444,11 +459,39 @@
     private void read() {
         BluetoothGattCharacteristic characteristic = characteristic(DATA_UUID);
         // Always reads ffc6. readCharacteristic returns false when the operation cannot start,
-        // e.g. another GATT operation is pending, and step is then reset so nothing waits.
+        // e.g. another GATT operation is pending, and the step is then ended so nothing waits.
         if (characteristic == null || !gatt.readCharacteristic(characteristic)) {
             LogUtils.warn(TAG, "read not started, step " + step);
-            step = STEP_NONE;
-        }
+            endStep();
+        }
+    }
+
+    /**
+     * Ends the step in flight. When it was a state read started by readDeviceData, the per-call
+     * callback and then the long-lived one are told on the main thread that no state arrived.
+     */
+    private void endStep() {
+        // Read once, so the check below uses the step that is being ended.
+        int ended = step;
+        step = STEP_NONE;
+        if (ended != STEP_READ_STATE) {
+            return;
+        }
+        // Captured and cleared on this thread, as in onRead, so a later readDeviceData keeps its
+        // own callback.
+        final ChargeCallback callback = pendingCallback;
+        pendingCallback = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFail();
+                }
+                if (chargeCallback != null) {
+                    chargeCallback.onFail();
+                }
+            }
+        });
     }
 
     private void write(UUID uuid, byte[] value) {
@@ -479,8 +522,9 @@
 
     private DeviceData toDeviceData(byte[] value) {
         DeviceData data = new DeviceData();
-        // Null or short values are replaced by three zero bytes, which read as status "00" and "0"
-        // minutes left.
+        // Only confirming reads get here with null or short values (state reads reject them
+        // first); they are replaced by three zero bytes, which read as status "00" and "0" minutes
+        // left, so no confirmation follows.
         if (value == null || value.length < 3) {
             LogUtils.warn(TAG, "bad state value: " + HexUtil.formatHexString(value));
             value = new byte[3];
@@ -551,5 +595,13 @@
          */
         public void onDeviceData(DeviceData data) {
         }
+
+        /**
+         * No-op default; override to learn on the main thread that a state read could not start,
+         * failed, returned fewer than 3 bytes, or was cut off by a drop, disconnect or a newer
+         * operation.
+         */
+        public void onFail() {
+        }
     }
 }
